The bare-cancel test only checks that some broadcast reached the receiver. It never looks at what arrived, so a CANCELLED broadcast that lost its action or its default category would go unnoticed. The test should pin down the broadcast's action and category as well.

The third test builds a FileDownloader and registers a local receiver for the CANCELLED action with CATEGORY_DEFAULT. It then sends a CANCEL intent with no extras through onStartCommand, idles the main looper, and asserts only that cancelled[0] is not null. That proves a matching broadcast arrived and nothing more. The comment beside the filter says the broadcast carries CATEGORY_DEFAULT, yet the test never checks this. The two action strings are also long literals written inline, in the middle of the test body.

I want the test to assert the received intent's details directly. Its getAction() must equal the CANCELLED action, and hasCategory(Intent.CATEGORY_DEFAULT) must be true. The first check largely follows from filter matching, but stating it makes the contract readable in the assertion itself. The second check is the real gain: a filter that lists a category still accepts an intent with no categories, so today a broadcast that dropped CATEGORY_DEFAULT would pass unnoticed. To keep the literals from being repeated, I lift both action names into private constants next to URI and use them in the filter, in the CANCEL intent and in the new assertion. The strings themselves stay exactly as they are, since FileDownloader matches on them.

I leave the non-null assertion in place and add the new checks after it. The existing check keeps its meaning, and a missing broadcast still fails with the simpler message first. I considered also asserting that exactly one broadcast arrives. Nothing in these lines says whether a bare cancel with nothing running broadcasts once or more, so I keep to properties the comments already promise.

Here is an example. Under the present lines, a received intent with action "astral.projection.essentials.dubapps.FileDownloader.broadcast.CANCELLED" and no categories passes. Under the new lines the same intent fails on hasCategory, and only one that carries CATEGORY_DEFAULT as well passes. An intent that never arrives fails in both versions.

@@ -30,6 +30,9 @@
 public class AudioCoreCacheTest
 {
   private static final String URI = "http://localhost:8765/podcasts/audio/ep2.mp3";
+  // Action names FileDownloader listens for and broadcasts; they must match its own strings.
+  private static final String CANCEL_ACTION = "astral.projection.essentials.dubapps.FileDownloader.action.CANCEL";
+  private static final String CANCELLED_ACTION = "astral.projection.essentials.dubapps.FileDownloader.broadcast.CANCELLED";
 
   @Test
   public void downloadLandsInTheCacheAndDeleteRemovesIt()
@@ -83,7 +86,7 @@
   public void cancelWithNoExtrasCancelsWhateverRunsAndSaysSo()
   {
     final Intent[] cancelled = new Intent[1];
-    IntentFilter filter = new IntentFilter("astral.projection.essentials.dubapps.FileDownloader.broadcast.CANCELLED");
+    IntentFilter filter = new IntentFilter(CANCELLED_ACTION);
     // The category is needed: a broadcast that carries CATEGORY_DEFAULT matches only a filter that
     // lists it.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,8 +101,12 @@
     }, filter);
 
     // No extras name a download, so the cancel applies to whatever runs; startId is 1.
-    downloader.onStartCommand(new Intent("astral.projection.essentials.dubapps.FileDownloader.action.CANCEL"), 0, 1);
+    downloader.onStartCommand(new Intent(CANCEL_ACTION), 0, 1);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(cancelled[0] != null);
+    // The broadcast must name the CANCELLED action and carry CATEGORY_DEFAULT itself; a filter
+    // that lists the category would also accept an intent without it.
+    assertEquals(CANCELLED_ACTION, cancelled[0].getAction());
+    assertTrue(cancelled[0].hasCategory(Intent.CATEGORY_DEFAULT));
   }
 }
